The guide screen keeps a single ad provider reference for both its banner and its interstitial, so starting the interstitial drops the banner's provider, and the later backup requests overwrite whichever one came last. When the backup banner is requested, its view is stacked on top of the primary banner in the ad frame instead of taking its place. The same network-name mapping is also written out twice. The banner and interstitial should be tracked independently, and a backup banner should replace the primary one. Unknown network names should still change nothing.

Today the activity has one field, adProvider, and both showAd and loadAd assign it. In onCreate, when CrossActivity.promo is present, showAd runs first for the primary banner and loadAd runs right after for the primary interstitial. So by the end of onCreate, adProvider points at the interstitial provider, and the activity keeps no reference to the provider behind the banner on screen. The field is read only right after each assignment, so beyond that the only thing it does is keep the last provider reachable. That makes the choice of which provider survives depend on call order rather than on what the provider is for.

The backup callbacks make this worse. loadTopAd calls showAd with the promo's backup banner network, and loadBottomAd calls loadAd with the backup interstitial network. Each one overwrites adProvider again. Take a backup banner that arrives after the primary interstitial: it replaces the interstitial's provider in the field, even though the interstitial may still be loading or waiting to be shown.

The second problem is visible in showAd itself. Every case ends in adContainer.addView, and nothing ever removes a child. Take a promo with banner network "ADMOB" and backup banner network "FACEBOOK". onCreate adds the AdView. When loadTopAd fires, which is probably because the primary banner failed, showAd adds the Facebook view next to it. adContainer then holds two children stacked in the FrameLayout, with the failed AdView still underneath the backup. What is wanted is one banner slot whose content the backup replaces.

The third problem is that the switch from network name to provider class is written out twice, once in showAd and once in loadAd. The only difference is that the interstitial side also knows "APPNEXT". Each case repeats the same steps: construct the provider, then set listener to this. Any new network or any change to how a provider is set up has to be made in two places, and it would be easy for the two lists to drift apart.

I mean to treat this as one rework of how the screen handles its two ad slots. adProvider becomes two private fields, bannerProvider and interstitialProvider. The name-to-provider mapping moves into a single private factory, createProvider, which takes the network name and a flag saying whether an interstitial is wanted. It returns a provider that already has its listener set, or null when the name is unknown for that kind of ad. "APPNEXT" returns null when a banner is requested, which matches the current showAd, where "APPNEXT" falls through the switch and does nothing. The field is private, so renaming it breaks no other file. showAd and loadAd keep their protected signatures, in case anything overrides or calls them.

showAd then asks the factory for a banner provider and returns early on null. It records the provider in bannerProvider and calls createBanner. Only for "ADMOB" does it build the AdRequest, with the same test device string as now, and call loadAd on the view cast to AdView. It then clears adContainer with removeAllViews and adds the new view. I keep the AdMob check keyed on the network name rather than on the view's type, because that is exactly how the current code decides to build a request. The order of operations also stays the same: construct, set the listener, create the banner, load the request if it is AdMob, attach. The only difference is the clearing step just before attaching.

The early return matters for unknown names. Clearing the container has to happen only after a provider exists. Otherwise a bad backup name would wipe a working primary banner and put nothing in its place. With the return placed before removeAllViews, an unknown name leaves both the container and bannerProvider exactly as they were. That matches the current rule that unknown names add nothing.

loadAd becomes the interstitial counterpart of showAd. It asks the factory with the flag set, returns on null, stores the provider in interstitialProvider and calls loadInterstitial. It never touches bannerProvider or the container.

I considered keeping the two switches and just adding removeAllViews and a second field to each. That would fix the stacking and the reference loss but keep the duplicated mapping, which is the root of the awkwardness. I also considered deciding the AdMob request by an instanceof AdView check. I rejected it because I do not know what the other providers' createBanner returns, so it could change behaviour in a way the name check cannot.

A null network name currently throws from the String switch in showAd or loadAd. After the rework it throws from the switch in createProvider instead. It is the same exception, thrown at the same moment in the call and before any field or view changes, so behaviour for null names stays as it is. The comments that describe this need to name the new place, and the comment saying each call replaces adProvider is no longer true, so it has to be rewritten.

With the "ADMOB" then "FACEBOOK" promo, the present code leaves adContainer with two children and adProvider on the FacebookBanner after the backup, with the interstitial's provider dropped. The new code leaves adContainer with one child, the Facebook view, bannerProvider on the FacebookBanner and interstitialProvider still on whatever the primary or backup interstitial set. Now take a backup banner network of "APPNEXT". Today showAd falls through its switch and nothing changes. After the rework createProvider returns null for a banner, showAd returns, and the primary banner stays in the container. The result is the same.

The one-shot flags topAdPending and bottomAdPending are unaffected. loadTopAd still calls showAd at most once per instance and loadBottomAd still calls loadAd at most once. The comment in loadTopAd should also mention that the backup now takes the place of the primary banner. The class header comment and the comment before the promo check in onCreate describe the ad flow, so both get a clause about the separate slots and the replacement. Nothing in onCreate's calls changes.

Callers elsewhere only start this activity by class name from the splash and assert that it was started. Neither depends on the ad fields or the switch, so both keep working. A test with a fake promo should check that after onCreate and a loadTopAd call, the frame holds exactly one child. It should also check that a backup banner with an unknown or interstitial-only name leaves the primary view in place, and that a second loadTopAd call changes nothing.

@@ -3,7 +3,8 @@
  * title and button with the Minecrafter font, and its next button opens HowToPlayActivity. At
  * creation it shows the primary banner and loads the primary interstitial named in
  * CrossActivity.promo. The AdHost callbacks loadTopAd and loadBottomAd each request the promo's
- * backup banner or interstitial at most once.
+ * backup banner or interstitial at most once. The banner and the interstitial keep separate
+ * providers, and a backup banner takes the place of the primary one in the ad frame.
  */
 package com.dalneria.prisonlifemod;
 
@@ -31,7 +32,15 @@
      * Null when the splash could not load the promo; then onCreate creates no ad providers.
      */
     private PromoInfo promo;
-    private AdProvider adProvider;
+    /**
+     * Provider of the banner currently in adContainer, or null before the first banner.
+     */
+    private AdProvider bannerProvider;
+    /**
+     * Provider of the latest interstitial request, kept apart from the banner's so that neither
+     * request drops the other's provider.
+     */
+    private AdProvider interstitialProvider;
     private FrameLayout adContainer;
     /**
      * Cleared on first use, so each backup ad is requested at most once per instance.
@@ -44,35 +53,61 @@
      * @param adNetwork,adUnitId
      */
     protected void showAd(String adNetwork, String adUnitId) {
-        // Unknown network names add nothing, and a null name throws from the String switch. The
-        // AdMob banner is loaded here with an AdRequest; the other providers' views are added as
-        // createBanner returns them. Each call replaces adProvider.
+        // Unknown network names add nothing and leave the current banner in place, and a null
+        // name throws from createProvider. The AdMob banner is loaded here with an AdRequest; the
+        // other providers' views are shown as createBanner returns them. A new banner takes the
+        // place of whatever adContainer held, so a backup never stacks over the primary.
+        AdProvider provider = createProvider(adNetwork, false);
+        if (provider == null) {
+            return;
+        }
+        bannerProvider = provider;
+        View banner = provider.createBanner(this, adUnitId);
+        if ("ADMOB".equals(adNetwork)) {
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+            ((AdView) banner).loadAd(adRequest);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(banner);
+    }
+
+    /**
+     * Creates the provider for a network name, with this activity as its listener.
+     *
+     * @param adNetwork    network name from the promo; a null name throws from the switch
+     * @param interstitial whether an interstitial is wanted; only then is "APPNEXT" accepted
+     * @return the new provider, or null when the name is unknown for that kind of ad
+     */
+    private AdProvider createProvider(String adNetwork, boolean interstitial) {
+        AdProvider provider;
         switch (adNetwork) {
             case "ADMOB":
-                adProvider = new com.dalneria.prisonlifemod.ads.AdMobBanner();
-                adProvider.listener = this;
-                AdView banner = (AdView) adProvider.createBanner(this, adUnitId);
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-                banner.loadAd(adRequest);
-                adContainer.addView(banner);
+                provider = new com.dalneria.prisonlifemod.ads.AdMobBanner();
+                break;
+            case "APPNEXT":
+                if (!interstitial) {
+                    return null;
+                }
+                provider = new com.dalneria.prisonlifemod.ads.AppnextBanner();
                 break;
             case "STARTAPP":
-                adProvider = new StartAppBanner();
-                adProvider.listener = this;
-                adContainer.addView(adProvider.createBanner(this, adUnitId));
+                provider = new StartAppBanner();
                 break;
             case "FACEBOOK":
-                adProvider = new FacebookBanner();
-                adProvider.listener = this;
-                adContainer.addView(adProvider.createBanner(this, adUnitId));
+                provider = new FacebookBanner();
                 break;
+            default:
+                return null;
         }
+        provider.listener = this;
+        return provider;
     }
 
     @Override
     public void loadTopAd() {
-        // The first call shows the backup banner, and later calls are no-ops because the flag is
-        // cleared either way. promo is assigned in onCreate before any provider is created.
+        // The first call shows the backup banner in place of the primary one, and later calls are
+        // no-ops because the flag is cleared either way. promo is assigned in onCreate before any
+        // provider is created.
         if (topAdPending) {
             showAd(promo.getBackupBannerNetwork(), promo.getBackupBannerId());
         }
@@ -86,30 +121,14 @@
      * @param adNetwork,adUnitId
      */
     protected void loadAd(String adNetwork, String adUnitId) {
-        // Interstitial counterpart of showAd, with an extra "APPNEXT" case; other names leave
-        // adProvider unchanged.
-        switch (adNetwork) {
-            case "ADMOB":
-                adProvider = new com.dalneria.prisonlifemod.ads.AdMobBanner();
-                adProvider.listener = this;
-                adProvider.loadInterstitial(this, adUnitId);
-                break;
-            case "APPNEXT":
-                adProvider = new com.dalneria.prisonlifemod.ads.AppnextBanner();
-                adProvider.listener = this;
-                adProvider.loadInterstitial(this, adUnitId);
-                break;
-            case "STARTAPP":
-                adProvider = new StartAppBanner();
-                adProvider.listener = this;
-                adProvider.loadInterstitial(this, adUnitId);
-                break;
-            case "FACEBOOK":
-                adProvider = new FacebookBanner();
-                adProvider.listener = this;
-                adProvider.loadInterstitial(this, adUnitId);
-                break;
+        // Interstitial counterpart of showAd; createProvider accepts "APPNEXT" only here. Other
+        // names leave interstitialProvider unchanged, and the banner's provider is never touched.
+        AdProvider provider = createProvider(adNetwork, true);
+        if (provider == null) {
+            return;
         }
+        interstitialProvider = provider;
+        provider.loadInterstitial(this, adUnitId);
     }
 
     @Override
@@ -151,7 +170,7 @@
         );
 
         // Ads appear only when the promo loaded; the backup ones come later through the callbacks
-        // above.
+        // above. The banner and the interstitial keep their own providers.
         if (CrossActivity.promo != null) {
             promo = CrossActivity.promo;
             showAd(promo.getBannerNetwork(), promo.getBannerId());
